The clawblade's leap allows a single jump and then locks for 20 seconds. A player who leaps and needs a quick second hop to correct a landing or close a gap has to wait the full cooldown. The cooldown also trusts the stored tick blindly. A stack that recorded a leap in a world whose clock ran further can be locked out for hours in a world with a younger clock. The leap should carry two charges, each recharging 20 seconds after it is spent. A stored tick from the future should never block the ability. After each leap, the player should see how many charges are left.

The use handler reads and writes the cooldown only on the server side. It copies the stack's custom data compound and reads one long under LEAP_COOLDOWN_KEY. If the key is absent it falls back to minus LEAP_COOLDOWN_TICKS. It then subtracts that from the world time and leaps when at least 400 ticks have passed. After a leap it writes the current tick back and wraps the compound in a fresh component. Otherwise it shows the remaining seconds in the action bar and returns the fail result. So there is exactly one timer per stack, and a single leap spends the whole ability for 20 seconds.

There is a second, quieter problem in the same lines. timeSinceLastLeap is computed as currentTime - lastLeapTime, and nothing checks that the stored tick lies in the past. Suppose a stack carries LeapCooldown = 1,000,000 into a world at tick 5,000. timeSinceLastLeap is then -995,000, the comparison fails, and remainingTicks becomes 400 + 995,000 = 995,400. That is reported as 49770.0 seconds. The timer lives on the stack and travels with it, so this is not far-fetched for an item that moves between saves or servers. Since I am reworking how the stored ticks are read, the clamp belongs in the same place.

For the charges I want to keep the stored data compatible with stacks that already exist. Today LeapCooldown means "tick of the most recent leap". I keep exactly that meaning and add one more optional long, PREVIOUS_LEAP_KEY, holding the tick of the leap before it. Two timestamps are enough for two charges, because each charge simply recharges 400 ticks after the leap that spent it. A stack saved before this change has no previous key. It reads as expired and gets its second charge at once, which is harmless. No existing key changes meaning and no value is rewritten in a new unit.

I considered a single "recharge end" timestamp instead, where available charges are derived from how far in the future it lies. That reinterprets the existing key, so old stacks would suddenly read a last-leap tick as a recharge deadline. I also considered an integer charge counter plus a timer. That needs a periodic tick to refill charges, and the item has no tick hook. It would also store a count that can drift from the clock. Two plain leap ticks stay correct no matter when the handler next runs.

The logic then falls out neatly. Both ticks are read through a small helper, readLeapTime. It returns the stored value, or minus LEAP_COOLDOWN_TICKS when the key is missing or the value is later than currentTime. The handler takes the older and newer of the two with Math.min and Math.max. The older one always recharges first, so a charge is ready exactly when currentTime minus the older tick is at least 400. On a leap, the spent charge is the older one. The previous key gets the newer tick, and LEAP_COOLDOWN_KEY gets currentTime. I use min and max rather than assuming the previous tick is the smaller one. Sanitising a future value to minus 400 can leave the stored previous tick larger than the stored last tick, and min and max make the order irrelevant.

The helper takes the compound as a parameter, so it needs the compound's type class_2487, which means one new import. The handler itself keeps using var as it does now. The helper is private and static, and nothing outside the class sees it.

After a successful leap the player gets an action-bar line with the remaining charge count. The remaining count is 1 when the newer pre-leap tick is already 400 or more ticks old, and 0 otherwise. This is a new visible message; previously a successful leap printed nothing. The cooldown message keeps its exact text and its fail result. Only its remaining time is now measured from the older leap, timeSinceOldestLeap, instead of from the single stored one.

Walking a fresh stack through it, starting at world tick 1000: both ticks read as -400, the oldest is -400, and 1400 ticks have passed, so the player leaps. The previous key becomes -400 and LeapCooldown becomes 1000. Since 1000 - (-400) is 1400, the message says one charge remains. At tick 1100 the oldest is still -400, so the second leap fires. Now previous is 1000, last is 1100, and the message says 0. Under the present lines, the same press at 1100 would report 300 remaining ticks, shown as 15.0 seconds.

Continuing, at tick 1250 the oldest is 1000, 250 ticks have passed, and the cooldown message reports 150 ticks, 7.5 seconds. At tick 1400 the first charge is back. The player leaps, previous becomes 1100 and last becomes 1400. The message says 0, because the 1100 charge only returns at 1500. The existing example comment about 150 ticks leaving 250 still holds numerically. It now speaks of the oldest leap, so I reword it.

For the skewed clock example, LeapCooldown = 1,000,000 in a world at tick 5,000 now reads as -400. The leap fires, and the stored ticks become sane values no later than the current time. The clamp uses a strict greater-than, so a tick equal to currentTime counts as a real leap this tick and is not discarded. A second press in the same tick therefore correctly sees that the charge was just spent.

A few edge cases are worth stating. The custom data write still happens only in the leap branch, so presses during the cooldown leave the stack untouched. Writing minus 400 into the previous key on the first leap is fine because it is only ever compared as a long. The default fallback still assumes a non-negative world time, just as the present line does.

Comments need mending in three spots. The file header describes reading "the last leap tick" and a single cooldown per copy, so it must describe two charges and the future-tick rule. The "Get last use time" comment and the "Update cooldown" comment are replaced by ones that say what the two ticks do. The LEAP_COOLDOWN_TICKS comment now reads as the time per charge. Everything in performLeap stays as it is, and so do the constants for damage and speed.

A test should pin down several cases. Two consecutive presses on a fresh stack both leap, and a third within 400 ticks of the first fails with the remaining time measured from the first. A stack with only the old key set recently still allows one immediate leap. A stored tick beyond the current world time never blocks. After each successful leap, the previous key holds the newer pre-leap tick and LeapCooldown holds the current tick.

@@ -1,9 +1,12 @@
 /*
  * Defines an item whose settings get a material, an extra damage of 14 and an attack speed of 2,
  * which always renders with a glint, and which launches the player along their look direction when
- * used. The use handler reads the last leap tick from the stack's custom data component and
- * compares it with the world time. It then either leaps and stores the new tick, or reports the
- * remaining seconds. The timer lives on the stack, so each copy has its own cooldown.
+ * used. The leap has two charges, each recharging 20 seconds after it was spent. The use handler
+ * reads the ticks of the two most recent leaps from the stack's custom data component and compares
+ * them with the world time. A recorded tick later than the world time, such as one carried over
+ * from another world, counts as long expired. It then either leaps, records the new tick and
+ * reports the charges left, or reports the remaining seconds. The timers live on the stack, so each
+ * copy has its own charges.
  */
 package evnonor.item;
 
@@ -13,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -25,7 +29,10 @@
     // Attack speed is how fast you can swing (lower is slower)
     private static final float ATTACK_SPEED = 2.0F;
     private static final String LEAP_COOLDOWN_KEY = "LeapCooldown";
-    private static final int LEAP_COOLDOWN_TICKS = 400; // 20 seconds (20 ticks = 1 second)
+    // Tick of the leap before the most recent one; together with LEAP_COOLDOWN_KEY it backs the
+    // two charges. Stacks without it simply get their second charge at once.
+    private static final String PREVIOUS_LEAP_KEY = "LeapCooldownPrevious";
+    private static final int LEAP_COOLDOWN_TICKS = 400; // 20 seconds per charge (20 ticks = 1 second)
 
     public RaptorSClawbladeItem(class_1792.class_1793 settings) {
         super(settings
@@ -58,26 +65,38 @@
                 class_9279.field_49302);
             var nbt = nbtComponent.method_57461();
             
-            // Get last use time, or one cooldown ago if never used
-            long lastLeapTime = nbt.method_10537(LEAP_COOLDOWN_KEY).orElse((long) -LEAP_COOLDOWN_TICKS);
-            long timeSinceLastLeap = currentTime - lastLeapTime;
+            // Ticks of the two most recent leaps; a missing or future tick counts as expired
+            long lastLeapTime = readLeapTime(nbt, LEAP_COOLDOWN_KEY, currentTime);
+            long previousLeapTime = readLeapTime(nbt, PREVIOUS_LEAP_KEY, currentTime);
+            // The older of the two recharges first, so it decides whether a charge is ready
+            long oldestLeapTime = Math.min(lastLeapTime, previousLeapTime);
+            long newestLeapTime = Math.max(lastLeapTime, previousLeapTime);
+            long timeSinceOldestLeap = currentTime - oldestLeapTime;
             
-            if (timeSinceLastLeap >= LEAP_COOLDOWN_TICKS) {
+            if (timeSinceOldestLeap >= LEAP_COOLDOWN_TICKS) {
                 // Perform the leap
                 performLeap(user, world);
                 
-                // Update cooldown
+                // The spent charge takes the new tick; the other charge keeps its own timer
+                nbt.method_10544(PREVIOUS_LEAP_KEY, newestLeapTime);
                 nbt.method_10544(LEAP_COOLDOWN_KEY, currentTime);
                 // The edited compound is wrapped in a new component and set back on the stack so
                 // that the stored time persists.
                 stack.method_57379(class_9334.field_49628, 
                     class_9279.method_57456(nbt));
                 
+                // Tell the player whether a second leap is still available
+                boolean chargeLeft = currentTime - newestLeapTime >= LEAP_COOLDOWN_TICKS;
+                user.method_7353(class_2561.method_43470(chargeLeft
+                    ? "Leap charges remaining: 1"
+                    : "Leap charges remaining: 0"), true);
+                
                 return class_1269.field_5812;
             } else {
                 // Still on cooldown, show remaining time
-                long remainingTicks = LEAP_COOLDOWN_TICKS - timeSinceLastLeap;
-                // Example: 150 ticks since the last leap leaves 250 ticks, shown as 12.5 seconds.
+                // Both charges are spent; the older one comes back first
+                long remainingTicks = LEAP_COOLDOWN_TICKS - timeSinceOldestLeap;
+                // Example: 150 ticks since the oldest leap leaves 250 ticks, shown as 12.5 seconds.
                 double remainingSeconds = remainingTicks / 20.0;
                 user.method_7353(class_2561.method_43470(
                     String.format("Leap ability on cooldown: %.1f seconds remaining", remainingSeconds)), 
@@ -86,6 +105,14 @@
             }
         }
         return class_1269.field_5812;
+    }
+
+    // Reads a recorded leap tick. A missing tick, or one later than the current world time (for
+    // example left over from a world whose clock ran further), counts as one cooldown before tick
+    // zero, so it can never lock the leap out.
+    private static long readLeapTime(class_2487 nbt, String key, long currentTime) {
+        long leapTime = nbt.method_10537(key).orElse((long) -LEAP_COOLDOWN_TICKS);
+        return leapTime > currentTime ? -LEAP_COOLDOWN_TICKS : leapTime;
     }
 
     private void performLeap(class_1657 player, class_1937 world) {
